In the firewall hosts popup, Cancel does not cancel. A host added or removed before pressing Cancel stays added or removed in the host list, and the bean the popup was opened from sees it too, because both work on the same list. The changed state is also unreliable: adding a host already listed, or adding one and removing it again, still reports a change.

Edits should take effect only on OK. Cancel should leave hosts and changed state as they were, and the bean should report a change only when its hosts really differ.

The popup lets a user add and remove firewall hosts, and the two ways out of it should mean different things. At present they differ only in whether a bean is handed back. OK closes with a new bean, while both cancel branches just call dispose(), and the comment there admits that the host list itself is not restored. Whatever Add and Remove did to m_alHosts before the click is still there afterwards.

That would be harmless if the list belonged to the popup alone, but it does not. bean9Copy passes the result of oBean.getHostsArrayList() straight to setHostsArrayList, which stores the reference. The copy and its source therefore hold one ArrayList. I know that the second firewall bean keeps a modal bean in a field and builds another from it with the copying constructor, so a cancelled Add also lands in the bean that was kept.

A concrete case: the source holds 10.0.0.1/255.255.255.0, and a copy of it is being edited. The user adds 10.0.0.2 with mask 255.255.255.0 and presses Cancel. Under the present lines m_alHosts.add puts the second entry into the shared list, dispose() runs, and the source now holds two hosts. With the new lines the copy has its own list, the source keeps its single host throughout, and the copy goes back to that single host as well.

The change flag has a related fault. The Add branch sets m_bChangeFlag to true after the duplicate check, whichever way that check went, and the Remove branch sets it without looking at whether anything was removed. The same caller asks isChanged() together with a size above zero before it acts on the returned list, so a false report probably triggers an update for nothing.

Take a bean whose flag is false and whose list holds 10.0.0.1/255.255.255.0, and add that same host again. Today the list stays at one entry, the entry fields are cleared, and isChanged() turns true. Under the new lines the list and the cleared fields come out the same, but the flag stays false. If the user adds 10.0.0.2 instead and then removes it, today the flag is true at the end; now it goes true after the Add and back to false after the Remove.

I fix the sharing in bean9Copy rather than in setHostsArrayList or getHostsArrayList. Those two are public, and a caller may count on the setter keeping the very list it is given or on the getter returning the live one. Copying only when one bean is built from another draws the boundary where it belongs. A null list goes through as null, because the ArrayList constructor would throw on it where the present code simply passes it on. I still have to check that no other code uses two beans as windows onto one list, though that would be an odd thing to want.

Separate lists are not enough for Cancel by themselves. A bean can be filled through setHostsArrayList and then edited directly, in which case its edits go into the caller's own list. So before the first real edit I take a snapshot of the hosts and of the flag, in m_alOriginalHosts and m_bOriginalChangeFlag. discardHostEdits empties the current list and refills it from the snapshot instead of swapping in another object, so anyone holding that list sees it restored too.

I take the snapshot lazily, in beginHostEdit, and not in every constructor. A bean that is never edited needs none, and the state just before the first edit is exactly what Cancel should return to. setHostsArrayList and load both drop the snapshot, since each replaces the list and an older one must not come back over it. The setter still marks the bean as changed, as it does now.

After each edit updateChangeFlag works out the flag again: it is true if it was already true when the snapshot was taken, or if the hosts differ from the snapshot. The first half matters because a caller that supplied a list through the setter already has a bean marked as changed, and adding then removing a host must not wipe that out. Comparing against a snapshot is also better than only setting the flag on a successful add or remove, since that would still miss the case where two edits undo each other.

I compare without regard to order. Removing a host and adding it back moves it to the end of the list, yet the same hosts are allowed. The comparison strikes each current entry from a copy of the snapshot, so repeated entries that came in through the setter are counted correctly, which a plain containsAll would get wrong. I assume that host order carries no meaning for the firewall; it probably does not, but it is worth confirming.

OK needs care as well. If the snapshot survived it, reopening the same bean and cancelling would roll back hosts the user had already confirmed. So OK forgets the snapshot before it closes, and the bean handed back has none of its own, because bean9Copy does not carry one over. The flag still travels with it, so an accepted change keeps being reported, and a later popup session starts from the accepted list.

nextButtonHit returns the bean as a Serializable, so I make both snapshot fields transient. They matter only while a popup is being edited, and this way the fields that are written out stay as they are. If a bean is serialized in the middle of a session, the snapshot is lost: its flag arrives as it was, and a true flag remains true through later edits. That is the present behaviour, so nothing gets worse.

The bookkeeping must stay in step between Add and Remove, so I move the list work out of panelAction into addHost and removeHost, with one refreshHostsTable behind both. The list, the snapshot and the flag are updated under the same lock on the bean, while the refresh still runs outside it. The checks that come before are left alone, and the panel is still refreshed after a duplicate Add or a Remove that matches nothing. The comments that speak of a shared list or an unconditional flag would become false, so they are reworded.

Tests should drive panelAction with a stubbed user task manager. They should pin down that Cancel, in either spelling, restores the bean's hosts and flag and leaves the source bean untouched; that OK hands back the edited hosts with isChanged() true; that a duplicate Add still clears the entry fields without marking a change; and that an Add followed by a Remove of the same host ends unchanged. Two more are worth having: a list given through setHostsArrayList is put back in place by Cancel, and an accepted edit survives a second session that is cancelled.

@@ -2,7 +2,8 @@
  * Backs a modal popup that edits the list of firewall host entries for one LAN adapter. The user
  * types an IP address and a network mask. Add validates both through NetworkSettingsValidation and
  * stores them as one "ip/mask" string in m_alHosts. Remove deletes the entry held in m_sHosts, and
- * OK closes the popup, handing back a copy of this bean. The panel reads the list through
+ * OK closes the popup, handing back a copy of this bean, while Cancel puts back the hosts that
+ * were there before the first Add or Remove. The panel reads the list through
  * getHostsList, which rebuilds a ValueDescriptor array on each call. The constructors that take a
  * bean carry every field between steps, but the Object constructor copies only when the other
  * bean's name equals BEAN_NAME.
@@ -80,10 +81,18 @@
    private ArrayList m_alHosts;
    private NetworkSettingsLANName m_oLANName;
    /**
-    * Set true by setHostsArrayList, Add and Remove. The bean-copy constructor clears it, while the
-    * Object constructor carries over the source's value.
+    * Set true by setHostsArrayList. Add and Remove work it out again by comparing the hosts with
+    * those before the first edit. The bean-copy constructor clears it, while the Object
+    * constructor carries over the source's value.
     */
    private boolean m_bChangeFlag; // flag to determine if field is changed
+   /**
+    * The hosts and the change flag as they were before the first Add or Remove. The list is null
+    * while there is nothing to undo. Both matter only while the popup is being edited, so they are
+    * not serialized and not copied to other beans.
+    */
+   private transient ArrayList m_alOriginalHosts;
+   private transient boolean m_bOriginalChangeFlag;
    /**
     * Matched with endsWith against the event's element name, so any element whose name ends in one
     * of these words runs that branch. The match is case-sensitive.
@@ -191,10 +200,11 @@
      setIPAddress( oBean.getIPAddress() );
      setNetworkMask( oBean.getNetworkMask() );
      setHosts( oBean.getHosts() );
-     // setHostsArrayList stores the reference it is given, so the copy and the source share one
-     // ArrayList, and later Adds or Removes on either bean show in both.
-     setHostsArrayList( oBean.getHostsArrayList() );
-     // The array is not copied. It stays empty until getHostsList rebuilds it from the shared
+     // Each bean gets its own ArrayList, so an Add or Remove on one never shows in the other. A
+     // null list is passed on as null.
+     ArrayList alHosts = oBean.getHostsArrayList();
+     setHostsArrayList( (alHosts == null) ? null : new ArrayList(alHosts) );
+     // The array is not copied. It stays empty until getHostsList rebuilds it from the copied
      // list.
      m_vdHosts = new ValueDescriptor[0];
      setLANName( oBean.getLANName() );
@@ -310,6 +320,8 @@
         Trace.trace(TRACE_MASKT, "<->NetworkSettings9FirewallModalBean setHostArrayList called");
      }
      m_alHosts = alHosts;
+     // Hosts remembered from an earlier list must not be put back over this one.
+     m_alOriginalHosts = null;
      m_bChangeFlag = true;
   }
 
@@ -352,6 +364,7 @@
       if (Trace.LEVEL >= 1) {
          Trace.trace(TRACE_MASKT, "<->NetworkSettings9FirewallModalBean load called");
       }
+      m_alOriginalHosts = null;
       m_sIPAddress = "";
       m_sNetworkMask = "";
       m_sHosts = "";
@@ -360,7 +373,7 @@
   }
 
   /**
-   * Hands back a fresh bean built by the Object constructor, so the change flag and the shared
+   * Hands back a fresh bean built by the Object constructor, so the change flag and a copy of the
    * host list go with it.
    */
   public Serializable nextButtonHit() throws WizardTaskException {
@@ -387,6 +400,88 @@
     if (Trace.LEVEL >= 1) {
        Trace.trace(TRACE_MASKT, "<->NetworkSettings9FirewallModalBean updateBean called");
     }
+  }
+
+  /**
+   * Remembers the hosts and the change flag before the first edit, so that Cancel can bring both
+   * back. Later edits keep what the first one remembered.
+   */
+  private void beginHostEdit() {
+     if ( m_alOriginalHosts == null ) {
+        m_alOriginalHosts = new ArrayList(m_alHosts);
+        m_bOriginalChangeFlag = m_bChangeFlag;
+     }
+  }
+
+  /**
+   * The bean is changed if it was so before the first edit, or if its hosts differ from the
+   * remembered ones. Order is ignored, so removing a host and adding it again is no change.
+   */
+  private void updateChangeFlag() {
+     ArrayList alRest = new ArrayList(m_alOriginalHosts);
+     boolean bSame = (m_alHosts.size() == alRest.size());
+     for (int i=0; bSame && i<m_alHosts.size(); i++) {
+        bSame = alRest.remove(m_alHosts.get(i));
+     }
+     m_bChangeFlag = m_bOriginalChangeFlag || !bSame;
+  }
+
+  /**
+   * Adds a validated "ip/mask" entry unless it is already listed. The entry fields are cleared
+   * either way.
+   */
+  private void addHost(String sHost) {
+     synchronized(this) {
+        if ( !m_alHosts.contains(sHost) ) {
+           beginHostEdit();
+           m_alHosts.add(sHost);
+           updateChangeFlag();
+        } else if ( Trace.LEVEL >= 2 ) {
+           Trace.trace(TRACE_MASKF, "--NetworkSettings9FirewallModalBean AddButton - duplicate entry: " + sHost);
+        }
+        m_sIPAddress = "";
+        m_sNetworkMask = "";
+     }
+     refreshHostsTable();
+  }
+
+  /**
+   * Removes the first entry equal to the given text. Text that is not listed changes nothing.
+   */
+  private void removeHost(String sHost) {
+     synchronized(this) {
+        if ( m_alHosts.contains(sHost) ) {
+           beginHostEdit();
+           m_alHosts.remove(sHost);
+           updateChangeFlag();
+        }
+     }
+     refreshHostsTable();
+  }
+
+  /**
+   * Undoes every Add and Remove since the first edit. The list is refilled in place, so a caller
+   * that supplied it through setHostsArrayList sees its own hosts again.
+   */
+  private synchronized void discardHostEdits() {
+     if ( m_alOriginalHosts != null ) {
+        m_alHosts.clear();
+        m_alHosts.addAll(m_alOriginalHosts);
+        m_bChangeFlag = m_bOriginalChangeFlag;
+        m_alOriginalHosts = null;
+     }
+  }
+
+  /**
+   * Lets the panel reload the list through getHostsList and show the current entry fields.
+   */
+  private void refreshHostsTable() {
+     if ( Trace.LEVEL >= 2 ) {
+        Trace.trace(TRACE_MASKF, "--NetworkSettings9FirewallModalBean panelAction refresh table");
+     }
+     if ( userTaskManager != null ) {
+        userTaskManager.refreshAllElements();
+     }
   }
 
   // Find what button was hit, execute proper function
@@ -486,33 +581,7 @@
              }
              if ( (rc == 0) && (rc1 == 0) ) {
                String sHost=m_sIPAddress + "/" + m_sNetworkMask;
-               if ( !m_alHosts.contains(sHost) ) {
-                  synchronized(this) {
-                     m_alHosts.add(sHost);
-                  }
-               } else {
-                  if ( Trace.LEVEL >= 2 ) {
-                     Trace.trace(TRACE_MASKF, "--NetworkSettings9FirewallModalBean AddButton - duplicate entry: " + sHost);
-                  }
-               }
-               // Runs for duplicates too: the flag is set and both fields are cleared even when
-               // nothing new was added.
-               m_bChangeFlag = true;
-               synchronized(this) {
-                  m_sIPAddress = "";
-                  m_sNetworkMask = "";
-               }
-               if ( Trace.LEVEL >= 2 ) {
-                  Trace.trace(TRACE_MASKF, "--NetworkSettings9FirewallModalBean panelAction refresh table");
-               }
-               // Refreshing the elements lets the panel reload the list through getHostsList and
-               // show the cleared entry fields.
-               if ( userTaskManager != null ) {
-                  if ( Trace.LEVEL >= 2 ) {
-                    Trace.trace(TRACE_MASKF, "--NetworkSettings9FirewallModalBean panelAction userTaskManager not null");
-                  }
-                  userTaskManager.refreshAllElements();
-               }
+               addHost(sHost);
              }
              if ( Trace.LEVEL >= 2 ) {
                 Trace.trace(TRACE_MASKF, "--NetworkSettings9FirewallModalBean panelAction end of AddButton");
@@ -541,8 +610,8 @@
           if ( Trace.LEVEL >= 2 ) {
              Trace.trace(TRACE_MASKF, "--NetworkSettings9FirewallModalBean panelAction RemoveButton");
           }
-          // Remove needs a non-blank selection. ArrayList.remove drops only the first equal
-          // element and does nothing if the text is absent, yet the flag below is still set.
+          // Remove needs a non-blank selection. Text that is not in the list leaves both the hosts
+          // and the change flag alone.
           if ( (m_sHosts != null) && (m_sHosts.trim().length() > 0) ) {
              if ( Trace.LEVEL >= 2 ) {
                Trace.trace(TRACE_MASKF, "--NetworkSettings9FirewallModalBean panelAction Hosts = " + m_sHosts);
@@ -551,20 +620,7 @@
              if ( Trace.LEVEL >= 2 ) {
                Trace.trace(TRACE_MASKF, "--NetworkSettings9FirewallModalBean panelAction remove from array list");
              }
-             synchronized(this) {
-               m_alHosts.remove(m_sHosts);
-             }
-             m_bChangeFlag = true;
-             if ( Trace.LEVEL >= 2 ) {
-                Trace.trace(TRACE_MASKF, "--NetworkSettings9FirewallModalBean panelAction refresh table");
-             }
-             // Refreshing redraws the table without the removed entry.
-             if ( userTaskManager != null ) {
-                if ( Trace.LEVEL >= 2 ) {
-                   Trace.trace(TRACE_MASKF, "--NetworkSettings9FirewallModalBean panelAction userTaskManager not null");
-                }
-                userTaskManager.refreshAllElements();
-             }
+             removeHost(m_sHosts);
              if ( Trace.LEVEL >= 2 ) {
                 Trace.trace(TRACE_MASKF, "--NetworkSettings9FirewallModalBean panelAction end of AddButton");
              }
@@ -591,19 +647,24 @@
           if ( Trace.LEVEL >= 2 ) {
             Trace.trace(TRACE_MASKF, "--NetworkSettings9FirewallModalBean panelAction OKButton");
           }
+          // The edits are accepted, so a later Cancel on this bean must not undo them.
+          m_alOriginalHosts = null;
           // Closes the popup, handing back a new bean from the Object constructor, which keeps the
-          // change flag and the shared host list.
+          // change flag and gets its own copy of the host list.
           close( new NetworkSettings9FirewallModalBean((Object) this) );
        } else if (elementName.endsWith(CANCEL_BUTTON)) {
           if ( Trace.LEVEL >= 2 ) {
             Trace.trace(TRACE_MASKF, "--NetworkSettings9FirewallModalBean panelAction CancelButton");
           }
-          // Discards the popup without handing back a bean. The host list itself is not restored.
+          // Discards the popup without handing back a bean, after putting back the hosts and the
+          // change flag from before the first edit.
+          discardHostEdits();
           dispose();
        } else if (elementName.endsWith("CANCEL")) {
           if ( Trace.LEVEL >= 2 ) {
             Trace.trace(TRACE_MASKF, "--NetworkSettings9FirewallModalBean panelAction Cancel x");
           }
+          discardHostEdits();
           dispose();
        } else {  
           // Unknown event.  Log error
